The logged-in user record only stores raw strings, so every screen that needs more than one column re-derives the same rules. Callers decide which identity number applies by comparing usertype with "2" themselves, and that comparison fails outright when usertype is null. The record also has no notion of a name to show: an empty name stays empty even when a login name or mobile is known. The record should answer these derived questions itself: which identity number applies, the preference type it maps to, a display name with fallbacks, and whether mobile or head image are present. The stored columns must stay as they are.

The class is a flat record of eleven string columns that the DAO reads and writes through the getters, setters and the full constructor. Apart from those, it has no behaviour at all. Everything that interprets the values lives with the callers, and some of that interpretation is about the record's own meaning rather than about any one screen.

The clearest case is the identity number. The signing helper picks it with user.getUsertype().equals("2") ? user.getCardid() : user.getPapersnumber(). That rule is a fact about the user record: which of the two number columns is the real one depends on usertype. Anyone else who needs the number has to copy that expression. The expression also calls equals on a value that can be null. The usertype comment says it comes from the caller of toBean and not from the record, so nothing in this class guarantees it is set.

The same column has a second rule written next to it. The comment on usertype says saveUser stores "2" as preference type 2 and any other value as 1. That mapping is also a property of the record, and it is the same "is it 2" test seen from another side. I want one place that states the test and two small readers built on it: a boolean for the card case and an int for the preference type.

Names are the other gap. When toBean fills the fields, a missing key becomes "" because optString is used. A user with no name key therefore has a name of "", and a screen that shows getName() shows nothing, even when loginname or mobile would identify the person. When the row comes back from the DAO, a column can also be null, because the DAO maps null cursor values to null. So a display helper has to treat null and empty alike.

I considered adding more columns, for example a stored display name or a stored identity number. That would change the table the DAO maps, and the DAO reads columns by cursor offset. The stored format has to stay, so everything new is computed on each call from the existing fields, and there are no new fields. I considered a builder to address the constructor comment about eleven swappable strings. That is a different concern from the derived values, and the DAO uses the constructor as it is, so I leave the constructor alone.

The helpers are these. A public constant USERTYPE_CARD holds "2". It is public because callers such as the signing helper compare against that literal today and can move to the constant later. isCardUser() returns USERTYPE_CARD.equals(usertype). Written that way round, it is false for null instead of throwing. getPreferenceUserType() returns 2 when isCardUser() and 1 otherwise, which is the mapping the usertype comment describes. getIdentityNumber() returns cardid for a card user and papersnumber for everyone else, the same branch the signing helper writes by hand. hasIdentityNumber() tells whether that chosen value is non-blank.

I also add setIdentityNumber(String). It writes into cardid or papersnumber depending on isCardUser(). It reads usertype at call time, so usertype has to be set first. I state that in its comment rather than silently writing both columns, because writing both would overwrite data that belongs to the other branch.

For display, getDisplayName() returns name when it is not blank, otherwise loginname, otherwise mobile, otherwise "". It never returns null, so a text view can take it directly. It returns the stored value untrimmed. The trim is only used to decide blankness, so " Li " stays as stored. hasMobile() and hasHeadurl() are plain non-blank checks for the two columns that screens typically branch on: showing a phone row, or loading a head image versus a placeholder.

All of these share one private static isBlank(String) that treats null, "" and whitespace-only as blank. It is private on purpose. I don't want to add a general string utility to a data bean, only the one check the derived getters need.

Take a record with usertype "2", cardid "C1" and papersnumber "P1". Today the signing helper's expression yields "C1". getIdentityNumber() also yields "C1", isCardUser() is true and getPreferenceUserType() is 2. With usertype "1", the expression yields "P1" and so does getIdentityNumber(), and the preference type is 1. With usertype null, the expression today throws a NullPointerException at equals. getIdentityNumber() returns "P1" and getPreferenceUserType() returns 1, which matches the comment's "any other value as 1".

For names, take name "", loginname "abc" and mobile "138". Today getName() returns "" and a screen shows an empty label. getDisplayName() returns "abc". With name null, loginname "" and mobile "138", it returns "138". With all three blank, it returns "".

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors are untouched, and the DAO still sees the same eleven properties. The signing helper, the presenters and UserModel all keep calling the same methods and get the same values. Moving callers onto the new helpers is left to them. I only mend the comments that become incomplete: the class comment, now that the class answers derived questions, the usertype comment, and the two number fields, which get comments naming which branch each one serves.

One risk to check is whether the persistence layer reflects over the class and might treat the new static constant or the is/has methods as properties. The DAO here is probably the pre-generated style that reads each column through explicit getters and binds by offset. A static final field and extra methods should therefore be invisible to it, but that still has to be confirmed against how the DAO is built.

A test should pin down several things. isCardUser() is true only for exactly "2" and false for "02", " 2", "1", "" and null. getPreferenceUserType() gives 2 and 1 accordingly. getIdentityNumber() follows the same branch, including papersnumber for null usertype. setIdentityNumber() writes only the branch-selected column and leaves the other untouched. getDisplayName() falls through name, loginname and mobile across null, "" and whitespace, and returns "" at the end. The has-checks are false for null, "" and whitespace and true for any other content.

@@ -6,8 +6,19 @@
 
 /**
  * 登录用户信息: the logged-in user, keyed by uuid, stored by greenDAO (UserInfoBeanDao).
+ * <p>
+ * Besides the stored columns it answers a few derived questions (which identity number applies,
+ * which preference type the usertype maps to, which name to show) so that callers do not repeat
+ * the rules. Derived values are computed on every call and are not columns, so the stored format
+ * is unchanged.
  */
 public class UserInfoBean {
+
+    /**
+     * The usertype value whose identity number is kept in cardid. Every other value, including
+     * null, uses papersnumber.
+     */
+    public static final String USERTYPE_CARD = "2";
 
     /**
      * Primary key of the row. UserModel loads the row by this value and compares it with the uuid
@@ -24,7 +35,8 @@
     private String mobile;
     /**
      * Comes from the caller of toBean rather than from the record. saveUser stores "2" as
-     * preference type 2 and any other value as 1.
+     * preference type 2 and any other value as 1. isCardUser and getPreferenceUserType answer the
+     * same rule from the bean itself, treating null like any other value.
      */
     private String usertype;
     /**
@@ -32,7 +44,13 @@
      */
     private String type;
     private String authlevel;
+    /**
+     * Identity number used when usertype is not USERTYPE_CARD. See getIdentityNumber.
+     */
     private String papersnumber;
+    /**
+     * Identity number used when usertype is USERTYPE_CARD. See getIdentityNumber.
+     */
     private String cardid;
     private String headurl;
 
@@ -92,6 +110,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user: name when it is not blank, otherwise loginname, otherwise
+     * mobile, otherwise "". Never returns null. The chosen value is returned as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.loginname)) {
+            return this.loginname;
+        }
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        return "";
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -100,6 +135,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether mobile holds anything other than null, "" or whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(this.mobile);
+    }
+
     public String getUsertype() {
         return this.usertype;
     }
@@ -108,6 +150,20 @@
         this.usertype = usertype;
     }
 
+    /**
+     * True only when usertype is exactly USERTYPE_CARD. A null usertype gives false.
+     */
+    public boolean isCardUser() {
+        return USERTYPE_CARD.equals(this.usertype);
+    }
+
+    /**
+     * The preference type that usertype maps to: 2 for USERTYPE_CARD, 1 for any other value.
+     */
+    public int getPreferenceUserType() {
+        return isCardUser() ? 2 : 1;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -140,6 +196,33 @@
         this.cardid = cardid;
     }
 
+    /**
+     * The identity number that applies to this user: cardid when isCardUser, papersnumber
+     * otherwise. Returned as stored, so it may be null or "".
+     */
+    public String getIdentityNumber() {
+        return isCardUser() ? this.cardid : this.papersnumber;
+    }
+
+    /**
+     * Stores the identity number in the column that getIdentityNumber reads. usertype must be set
+     * first; the other column is left untouched.
+     */
+    public void setIdentityNumber(String identityNumber) {
+        if (isCardUser()) {
+            this.cardid = identityNumber;
+        } else {
+            this.papersnumber = identityNumber;
+        }
+    }
+
+    /**
+     * Whether the identity number that applies holds anything other than null, "" or whitespace.
+     */
+    public boolean hasIdentityNumber() {
+        return !isBlank(getIdentityNumber());
+    }
+
     public String getHeadurl() {
         return this.headurl;
     }
@@ -147,4 +230,19 @@
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
     }
+
+    /**
+     * Whether headurl holds anything other than null, "" or whitespace.
+     */
+    public boolean hasHeadurl() {
+        return !isBlank(this.headurl);
+    }
+
+    /**
+     * Null, "" and whitespace-only values count as blank. Fields filled by toBean are "" when the
+     * key is missing, while rows loaded by the DAO may hold null, so both must be treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
